The email-in-use message on the login screen is built by a run() method that is much harder to read than what it does. It checks the activity's binding twice, reads it twice, and repeats the same "view" exception in two places. It also spells out the "empty" fallback separately for the device and the email. The method should check the binding once and handle the fallback once, so it reads top to bottom. Behaviour must stay exactly the same: same text, same visibility changes, same exception when the binding is missing.

Today run() starts by copying AuthActivity.REQUEST_NONE into a local that nothing reads. It then checks that `activity` is not null and reads `activity.binding`. If the binding is non-null, it hides `progressFrame`. Then it reads `activity.binding` again into `loginBinding2` and checks that one for null too. Each check has its own call to `Intrinsics.throwUninitializedPropertyAccessException("view")` followed by `throw null`. Everything real happens two levels deep inside those checks. The two reads happen on the same thread with nothing in between that could clear the field, so the second check can never fail where the first passed. It is dead weight, and it pushes the real logic in by an extra level.

The fallback to the literal "empty" is also written twice in different shapes. Before the device, `email` is first set to "empty" far from where it is used. Then a compound condition assigns `device` inside the `if` test and falls back in the body. For the email, there is a nested pair of null checks that overwrites the preset value. Both express the same rule: use the value if present, otherwise "empty". That rule is not obvious from either form.

My plan has three parts. I turn the binding check into a single guard clause that throws first. Then I hide the progress frame and fill the text view from that one `loginBinding`. I move the fallback into a small private static helper, `orEmpty`, that returns its argument or "empty". Both the device and the email then become one-line expressions that null-check their owner object and pass the result to the helper. I also drop the unused REQUEST_NONE local, since reading a static field into a dead variable has no observable effect.

I considered a smaller version that keeps the nesting and only swaps the inner `activity.binding` read for the outer variable. That would remove the second read, but it would leave two identical throw sites and the deep indentation. An inverted guard makes the error path explicit once and keeps the happy path flat. A generic null-coalescing utility from elsewhere in the program would also work. But the "empty" literal belongs to this message, and a private helper right here keeps the rule and its value together, so nothing else has to change.

I keep the order of operations as it is. `user.getDevice()` is still read and substituted into %device% before `firebaseUser.getEmail()` is read and substituted into %email%. `setText` still happens before `setVisibility(View.VISIBLE)`, and the progress frame is still hidden first. The comments about the fallback and about replace order stay. I reword the fallback comment so it describes the helper instead of the removed branches, and I keep the worked example about %device% being filled first, because it is still accurate. The class header's statement about a null binding throwing UninitializedPropertyAccessException naming "view" stays true with the single guard.

Two examples, with the template "%device% uses %email%". With a user whose device is "D1" and a null firebaseUser, the present code gives "D1 uses %email%" after the first replace. The email stays at its preset "empty", so the final text is "D1 uses empty". The new code computes `orEmpty("D1")` = "D1" and `orEmpty(null)` = "empty" and produces the same "D1 uses empty". With a null user and a firebaseUser whose email is "E1", both versions give "empty uses E1".

For edge cases: a user present but `getDevice()` returning null still yields "empty", because the ternary passes null to the helper. The same goes for a firebaseUser whose `getEmail()` is null. A null binding still throws before `progressFrame` is touched, exactly as the outer branch did. The constructor, the three public fields, and the way AuthActivity builds this runnable with `this@AuthActivity`, the user and the current Firebase user stay untouched, so callers see no difference.

A test should pin down the message text for the four combinations of null and non-null user, device, firebaseUser and email, including a template where each placeholder appears more than once. It should also check that the text is set before the view becomes visible, and that a null binding raises the uninitialized-property exception naming "view" without changing any view state.

@@ -26,44 +26,28 @@
 
     @Override
     public final void run() {
-        int REQUEST_NONE = AuthActivity.REQUEST_NONE;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         LoginBinding loginBinding = activity.binding;
-        if (loginBinding != null) {
-            loginBinding.progressFrame.setVisibility(View.GONE);
-            LoginBinding loginBinding2 = activity.binding;
-            if (loginBinding2 != null) {
-                TextView createAccountText = loginBinding2.createAccountText;
-                String emailUse = activity.getString(R.string.email_already_use);
-                Intrinsics.checkNotNullExpressionValue(emailUse, "getString(R.string.email_already_use)");
-                // "empty" is the fallback for both values. A null user or device gives it for
-                // %device%, and a null firebaseUser or getEmail() result gives it for %email%.
-                String email = "empty";
-                String device;
-                if (user == null || (device = user.getDevice()) == null) {
-                    device = "empty";
-                }
-                // String.replace swaps every occurrence, and %device% is filled before %email%.
-                // Example: the template "%device% uses %email%" with device D1 and email E1
-                // becomes "D1 uses %email%", then "D1 uses E1".
-                String withDevice = emailUse.replace("%device%", device);
-                if (firebaseUser != null) {
-                    String userEmail = firebaseUser.getEmail();
-                    if (userEmail != null) {
-                        email = userEmail;
-                    }
-                }
-                createAccountText.setText(withDevice.replace("%email%", email));
-                // createAccountText serves as the message area here and is made visible only after
-                // its text is set.
-                createAccountText.setVisibility(View.VISIBLE);
-                return;
-            }
+        if (loginBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("view");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("view");
-        throw null;
+        loginBinding.progressFrame.setVisibility(View.GONE);
+        TextView createAccountText = loginBinding.createAccountText;
+        String emailUse = activity.getString(R.string.email_already_use);
+        Intrinsics.checkNotNullExpressionValue(emailUse, "getString(R.string.email_already_use)");
+        // "empty" is the fallback for both values, applied by orEmpty. A null user or device gives
+        // it for %device%, and a null firebaseUser or getEmail() result gives it for %email%.
+        String device = orEmpty(user == null ? null : user.getDevice());
+        // String.replace swaps every occurrence, and %device% is filled before %email%.
+        // Example: the template "%device% uses %email%" with device D1 and email E1
+        // becomes "D1 uses %email%", then "D1 uses E1".
+        String withDevice = emailUse.replace("%device%", device);
+        String email = orEmpty(firebaseUser == null ? null : firebaseUser.getEmail());
+        createAccountText.setText(withDevice.replace("%email%", email));
+        // createAccountText serves as the message area here and is made visible only after
+        // its text is set.
+        createAccountText.setVisibility(View.VISIBLE);
     }
 
     public EmailInUseRunnable(AuthActivity authActivity, User user, FirebaseUser firebaseUser) {
@@ -71,4 +55,9 @@
         this.user = user;
         this.firebaseUser = firebaseUser;
     }
+
+    // Returns the value itself, or "empty" when it is null; used for both %device% and %email%.
+    private static String orEmpty(String value) {
+        return value != null ? value : "empty";
+    }
 }
